The boss move tests can only place Kira straight above or below the boss's centre. Reach is checked only vertically: a kick or punch misses when she is 100 px lower. Nothing shows that these melee moves also miss when she stands well off to the left or right. A boss whose hit area reached across the whole screen, or only behind it, would pass today.

The helper that plays a move should let a test put Kira at a sideways offset as well. The boss 4, boss 5 and boss 7 melee tests should confirm that a far-off Kira on either side takes no damage.

Today `play` takes a vertical offset `dy` and an end state. Before every 0.05 s step it recentres Kira horizontally on `getCenX()` of the boss and puts her `dy` px below `getCenY()`. Her health is reset each step, and any loss is charged to the state that was playing when the step began. So the only geometry a test can express is "on the boss" or "some distance below it". The reach checks in the boss 4 and boss 7 tests use `dy` 100 for that reason, and the boss 5 kick chain is only ever checked at `dy` 0.

That leaves the horizontal extent of every melee hit untested. These are side-on fighters, and horizontal reach is the dimension that matters most in play. A hit area that is far too wide, or one that ignores which way the boss faces, would still pass every current check. Recentring on the boss each step is the right idea, because it keeps the boss's own movement from carrying Kira out of reach. It just needs a horizontal component too.

I want to give `play` a sideways offset. I will add `play(dx, dy, end)` as the full version, which sets Kira's x to `getCenX() + dx - width / 2`. The existing `play(dy, end)` will delegate with `dx` 0. All current calls then keep their exact meaning. For example, `play(0, State.SKILL2)` and `play(100, State.MOVE)` still resolve to the two-argument overload by arity. They place Kira at `getCenX() + 0 - width / 2`, exactly as now. Keeping a separate `dx` parameter, rather than a point or a vector type, matches the plain float offsets the file already uses, including the `x - 234` arithmetic in `projectileSpeed`.

I will also mend the comments that describe the offset. The javadoc on the full method will say `dx` is to the right and a negative `dx` is to the left. The comment inside the loop will say Kira is shifted `dx` px across and `dy` px down. The short overload keeps its old javadoc, which is still accurate because it only moves her down.

Testing a single side is not enough. The boss's `direction` decides which way it faces, and acting is switched off, so the tests do not control which side is "in front". Checking both `-dx` and `+dx` covers a hit area that wrongly extends behind the boss as well as one that is simply too wide. That pattern repeats for three bosses. So I will add one small private helper that, for each sign of the offset, starts the given state through `start(state, "attackListener", 100)`. It then asserts that `play(side, 0, end)` comes back empty. The message will carry the offset, so a failure says which side hit, for example "Kira -400.0 px across is out of reach". Every melee move in these tests reports to `attackListener` at 100 ms per frame, so the helper can fix those two values rather than grow more parameters. The skill tests use `skillListener` and are not reach tests, so they stay as they are.

For the distance I will use 400 px. The sheet checks give a sense of scale: boss 4's kick tiles are 336 / 3 = 112 px wide, and boss 7's move tiles are 95 and 61 px. A centre 400 px away is several tile widths beyond anything a melee sprite could cover. Also, 100 px below is already asserted to miss. So 400 px across is a safe "clearly out of reach" distance and not a boundary probe. I will not assert hits at small sideways offsets, because the exact reach is the boss code's business and pinning it would make the tests brittle.

Take boss 4 at `dx` -400 as a worked case. Each step places Kira's centre at `getCenX() - 400`, vertically level with the boss. `KICK1` is started, and the loop runs until the state is back to `STANDING`. The map must be empty, just as at `dy` 100. The same then runs at `dx` 400. For boss 5 the end state is `MOVE`, because its chain goes `KICK1` then `KICK2` then `MOVE`. Both kicks therefore have to miss on each side, which complements the existing check that both land at `dy` 0. For boss 7 the punch also ends in `MOVE`. I will place that check right after the two punch checks and before the staged fall, so the fall sequence still starts from a boss that has just finished a punch.

There are some edge cases to mind. `play` still asserts that the end state is reached within 200 steps, so a sideways run that stalls fails loudly instead of passing with an empty map. Each pass of the helper calls `start`, which sets the state and animation afresh. The second side therefore does not depend on where the first left off. The "first two steps always run" rule in the loop condition still applies, so an end state equal to the start state cannot end the run early. Resetting `infoHealth` every step keeps Kira alive throughout, exactly as before.

Nothing outside this test class is touched. The new overload and the helper are private. No check is loosened: every existing assertion keeps its arguments and its meaning. The new checks only add sideways misses for boss 4, boss 5 and boss 7, on both sides of each boss.

@@ -62,6 +62,15 @@
 	 * reaches the end state; gives the health Kira lost in each state.
 	 */
 	private Map<State, Integer> play(final float dy, final State end) {
+		return this.play(0, dy, end);
+	}
+
+	/**
+	 * Steps the boss's animation for up to 10 s with Kira's centre dx to the right of the boss's
+	 * and dy below it, until it reaches the end state; gives the health Kira lost in each state.
+	 * A negative dx puts her to the left of the boss.
+	 */
+	private Map<State, Integer> play(final float dx, final float dy, final State end) {
 		final Kira kira = this.game.mainChar;
 		final Map<State, Integer> lost = new EnumMap<State, Integer>(State.class);
 		// At most 200 steps of 0.05 s, 10 s in all. The first two steps always run, so the end
@@ -70,9 +79,9 @@
 			// Health is reset every step, so each entry adds one step's loss and Kira never dies
 			// mid-move; a step that leaves her at HEALTH_MAX - 50 adds 50 to that state's total.
 			kira.infoHealth = Kira.HEALTH_MAX;
-			// Kira is recentred on the boss before every step, shifted dy px down, so the boss's
-			// own movement cannot carry it out of reach.
-			kira.mainSprite.setPosition(this.boss.getCenX() - kira.mainSprite.getWidth() / 2,
+			// Kira is recentred on the boss before every step, shifted dx px across and dy px
+			// down, so the boss's own movement cannot carry it out of reach.
+			kira.mainSprite.setPosition(this.boss.getCenX() + dx - kira.mainSprite.getWidth() / 2,
 					this.boss.getCenY() + dy - kira.mainSprite.getHeight() / 2);
 			// The state is read before the update, so a hit is charged to the move that was
 			// playing when it landed, even if that update switches state.
@@ -85,6 +94,19 @@
 		// Fails if 200 steps pass without the boss reaching the end state.
 		assertEquals(end, this.boss.state);
 		return lost;
+	}
+
+	/**
+	 * Starts the melee move state once with Kira dx px to the left of the boss's centre and once
+	 * dx px to its right, level with it, and asserts that neither run costs her health.
+	 */
+	private void assertMissesAtTheSides(final State state, final float dx, final State end)
+			throws ReflectiveOperationException {
+		// Both sides are tried, as the boss's facing decides which one is in front of it.
+		for (final float side : new float[] { -dx, dx }) {
+			this.start(state, "attackListener", 100);
+			assertTrue("Kira " + side + " px across is out of reach", this.play(side, 0, end).isEmpty());
+		}
 	}
 
 	private void assertSheet(final String sprite, final int tiles, final float tileWidth)
@@ -123,6 +145,8 @@
 		assertFalse(this.play(0, State.STANDING).isEmpty());
 		this.start(State.KICK1, "attackListener", 100);
 		assertTrue("Kira far below is out of reach", this.play(100, State.STANDING).isEmpty());
+		// 400 px to either side, level with the boss, is well beyond a 112 px kick frame.
+		this.assertMissesAtTheSides(State.KICK1, 400, State.STANDING);
 	}
 
 	@Test
@@ -134,6 +158,8 @@
 		final Map<State, Integer> lost = this.play(0, State.MOVE);
 		assertTrue(lost.containsKey(State.KICK1));
 		assertTrue(lost.containsKey(State.KICK2));
+		// With Kira 400 px to either side, neither kick of the chain reaches her.
+		this.assertMissesAtTheSides(State.KICK1, 400, State.MOVE);
 	}
 
 	@Test
@@ -153,6 +179,8 @@
 		assertFalse(this.play(0, State.MOVE).isEmpty());
 		this.start(State.PUNCH1, "attackListener", 100);
 		assertTrue("Kira far below is out of reach", this.play(100, State.MOVE).isEmpty());
+		// The punch misses her 400 px to either side just as it misses her 100 px below.
+		this.assertMissesAtTheSides(State.PUNCH1, 400, State.MOVE);
 
 		// A fall is staged by hand: airborne with a y velocity of 5, then the private fall method
 		// runs. It must switch to BEAT3, whose dive then costs Kira health.
